Choosing which date picker a restart lambda targets is awkward. The task-form wrapper has a plain constructor. The finance dialog can only be reached through the second constructor, by passing a bare number as the last argument, and that constructor takes its callbacks in the opposite order (pick before dismiss). Nothing in the class names either target. Callers should be able to ask for the task-form or the finance restart by name, with the same argument order for both. Existing constructors must keep working, and unknown kinds must keep behaving as they do today.

This lambda stores a date, a dismiss callback, a pick callback, the changed flags and a kind. On each restart it forwards those values to one of two date pickers, with the force bit ORed into the flags. The switch in invoke sends kind 0 to AddTaskViewKt.DatePickerDialogWrapper. It sends kind 1, and every other value, to FINT61V001FKt.DatePickerDialog. The first constructor hard-wires kind 0. The second takes the kind as a trailing int, and it also takes onDateSelected before onDismiss.

The weakness is in how a caller says which picker it wants. For the task form there is a clear path. For the finance dialog the only path is the second constructor with a literal 1 at the end, and the class gives that number no name. Someone reading a call such as new DateArgLambda(d, pick, dismiss, 0, 1) has to work out that the last argument is the kind and the one before it is the flags. They then have to open this class to learn that 1 means finance. The reversed callback order makes it worse. The parameters are typed Function0 and Function1, so a plain swap of two typed lambdas will not compile. Still, anyone writing the call must remember that the two constructors want the callbacks in different orders. That is friction with no payoff.

I want two named kinds and a named way to build each target. I'll add public static final int constants, KIND_TASK_FORM = 0 and KIND_FINANCE = 1. I'll also add two static factories, forTaskForm and forFinance. Both take date, dismiss, pick and changed flags in that order, the same order as the first constructor. Each delegates to the second constructor with the right constant. The constants are compile-time int constants, so the switch in invoke can use them as case labels in place of 0 and 1. The mapping from names to dialogs then sits in one place.

I considered rejecting unknown kinds at construction, or folding the finance case into default. I'm doing neither. Today a kind such as 7 routes to the finance dialog, and the comment in invoke says so explicitly. Throwing would break any caller that relies on that. Folding the cases would hide the named finance case that makes the switch readable. So the default branch stays, and the comment above the switch now speaks of the KIND_FINANCE case instead of "case 1", while still noting that kind 7 behaves like 1.

I'm not changing the constructors' signatures either. Other code probably builds these lambdas through them, and the second constructor's parameter order is part of its contract. The first constructor only swaps its literal 0 for KIND_TASK_FORM. Its javadoc now names the constant, and it points at forFinance for the other target. The kind field's doc names both constants, so it stays accurate. The header comment gains one sentence saying callers can pick the target by name.

Here is a worked example. Take a date d, a dismiss callback x and a pick callback p, with flags 0. Today the finance restart is built as new DateArgLambda(d, p, x, 0, 1). Its invoke calls FINT61V001FKt.DatePickerDialog(x, p, d, composer, updateChangedFlags(1)). With the new factory, forFinance(d, x, p, 0) builds exactly that object: kind 1, onDone x, onPick p, changedFlags 0. So invoke makes the identical call. Likewise, forTaskForm(d, x, p, 4) yields kind 0, and invoke calls DatePickerDialogWrapper(d, x, p, composer, updateChangedFlags(5)). That is the same as new DateArgLambda(d, x, p, 4) gives today.

A test should pin several things down. Both factories should store their arguments in the right fields with the expected kind. Each factory should match its constructor counterpart field for field. KIND_TASK_FORM must stay 0 and KIND_FINANCE must stay 1, because existing callers pass those literals. A lambda built with an unlisted kind such as 7 should still dispatch to the finance dialog. The force bit should remain set in the forwarded flags for both factories.

Nothing else in the class needs to move. The fields, invoke's argument orders for the two dialogs, and the return of Unit.INSTANCE all stay as they are. No import is needed, since the factories use only Date, Function0 and Function1, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda for two date-picker dialogs that take the same date, dismiss callback and pick
  * callback. The kind chosen at construction decides the target: the task form's
- * DatePickerDialogWrapper or the finance DatePickerDialog. Each restart forwards the stored
+ * DatePickerDialogWrapper or the finance DatePickerDialog. Callers can pick the target by name
+ * through the kind constants or the factories, which share one argument order for both targets.
+ * Each restart forwards the stored
  * arguments with the force bit set in the changed flags.
  */
 package app.ui.contacts;
@@ -18,9 +20,14 @@
 import java.util.Date;
 
 public final class DateArgLambda implements Function2 {
+    /** Kind that routes restarts to AddTaskViewKt.DatePickerDialogWrapper. */
+    public static final int KIND_TASK_FORM = 0;
+    /** Kind that routes restarts to FINT61V001FKt.DatePickerDialog. */
+    public static final int KIND_FINANCE = 1;
+
     /**
-     * 0 routes to DatePickerDialogWrapper; any other value routes to
-     * FINT61V001FKt.DatePickerDialog.
+     * {@link #KIND_TASK_FORM} routes to DatePickerDialogWrapper; {@link #KIND_FINANCE}, or any
+     * other value, routes to FINT61V001FKt.DatePickerDialog.
      */
     public final int kind;
     public final Date date;
@@ -29,10 +36,11 @@
     public final int changedFlags;
 
     /**
-     * This constructor fixes kind at 0, so it serves only the task-form wrapper.
+     * This constructor fixes kind at {@link #KIND_TASK_FORM}, so it serves only the task-form
+     * wrapper. Use {@link #forFinance} for the finance dialog.
      */
     public DateArgLambda(Date date, Function0 onDismiss, Function1 onDateSelected, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TASK_FORM;
         this.date = date;
         this.onDone = onDismiss;
         this.onPick = onDateSelected;
@@ -51,18 +59,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda that restarts the task form's DatePickerDialogWrapper. Same as the first
+     * constructor; present so both targets can be chosen by name.
+     */
+    public static DateArgLambda forTaskForm(Date date, Function0 onDismiss, Function1 onDateSelected, int changedFlags) {
+        return new DateArgLambda(date, onDateSelected, onDismiss, changedFlags, KIND_TASK_FORM);
+    }
+
+    /**
+     * Builds a lambda that restarts the finance DatePickerDialog. The callbacks follow the same
+     * order as forTaskForm, dismiss before pick.
+     */
+    public static DateArgLambda forFinance(Date date, Function0 onDismiss, Function1 onDateSelected, int changedFlags) {
+        return new DateArgLambda(date, onDateSelected, onDismiss, changedFlags, KIND_FINANCE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final int kind = this.kind;
         final Composer composer = (Composer) composerArg;
-        // Case 1 and default make the same call, so kind 1 and, for example, kind 7 behave alike.
+        // The KIND_FINANCE case and default make the same call, so kind 1 and, for example,
+        // kind 7 behave alike.
         switch (kind) {
-            case 0:
+            case KIND_TASK_FORM:
                 // The argument order is date, dismiss, pick here, but dismiss, pick, date in the
                 // other two branches.
                 AddTaskViewKt.DatePickerDialogWrapper(this.date, this.onDone, this.onPick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FINANCE:
                 FINT61V001FKt.DatePickerDialog(this.onDone, this.onPick, this.date, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
